Layout code can ask whether an activity shows a navigation bar, and it can read the platform's fixed height for that bar. It cannot ask how much room the bar takes from a given window right now. The fixed height is the same when the bar is hidden, drawn thinner than the platform value, or sitting at the left or right edge in landscape, so content gets shifted by the wrong amount. Provide a way to get the space the bar occupies in an activity's window for each edge, zero when no bar shows. Existing calls must keep their results.

The class answers two separate questions about the navigation bar today. `hasNavigationBar` takes an activity and says yes or no, while `getNavigationBarHeight` takes nothing and goes to `DebugTools.appContext` for a platform dimension. The second has no activity to look at, so its answer cannot depend on what any particular window is doing. A caller that wants the room the bar really takes has to combine the two and still ends up with a number that describes the platform rather than the window.

Callers do lean on that number for layout. The event editing code adds it to a translation distance for a bottom panel, and a dialog subtracts a fixed amount from it to size a bottom strip. Those uses are reasonable for a plain portrait window with a visible bar. They are less reasonable when the bar is hidden, and in landscape on a phone, where the bar may sit at the left or right edge and take nothing from the bottom.

The better source is already in hand. The scan in `hasNavigationBar` walks the decor view's children looking for a visible one whose entry name is `navigationBarBackground`. That view is laid out where the bar is, so its width, height and left edge say which side it occupies and by how much. The present code finds it, sets `hasBackupBar` to true, breaks out of the loop and forgets the view. Everything I need is lost at that point.

So I turn the loop into a private helper, `findNavigationBarBackground`, which returns the matching child or null. `hasNavigationBar` then tests the helper's result against null where it used to test the flag. The name comparison and the visibility condition are untouched, and the first match still wins, so the branch is entered for exactly the same windows as before.

On top of that I add `getNavigationBarInsets`, which returns a `Rect` whose left, right and bottom hold the pixels taken at each edge. I considered returning a single integer, but a lone number would have to either drop a side bar or report its width as if it were a height. Changing `getNavigationBarHeight` itself is also out: existing callers pass no activity and rely on the platform value, so it stays and only its comment becomes more explicit about what it measures. A separate name also keeps the two meanings from being confused at a call site.

The new method asks `hasNavigationBar` first and returns an empty `Rect` if the answer is no. That matters because a visible background view alone does not settle the question; the class goes on to check whether the bar is hidden, with a special route for one ROM type below API 29. Repeating that logic would invite the two answers to drift apart. The price is a second short scan of the direct children, which is negligible for a layout query. Since a true answer requires the helper to have found a view, the second lookup on the same thread gives a view as well, and I record that in a comment instead of adding a branch that never runs.

Take a landscape window 2400 by 1080 pixels with a bar 132 pixels wide at the right. The background view has left 2268, width 132 and height 1080. The present height call gives whatever the platform dimension holds, say 132, and a caller applies it to the bottom. Under the new method the width is smaller than the height and the left edge is not 0, so right becomes 132 and bottom stays 0.

Now take a portrait window 1080 pixels wide where the bar is drawn 44 pixels high while the platform dimension is 132. Today the only number on offer is 132. The new method sees a view 1080 wide and 44 high, treats it as a bottom bar and returns 44 there. If the same bar is hidden and `hasNavigationBar` says no, all four values are 0.

The awkward moment is before the first layout pass, when the view exists but its sizes are all zero. Returning zeros there would claim that no bar is present, so when `isLaidOut` is false I fall back to the platform height at the bottom. That is a guess in landscape, and the comment says so; callers who need the exact edge should ask after layout. A bar whose background is fully transparent is probably not counted by the scan, and the new method shares that limit with `hasNavigationBar` on purpose.

A test should pin down five windows: no matching child, a hidden bar, a bottom bar, a bar at the left with left edge 0, and one at the right. A sixth case should cover a view not yet laid out and expect the platform height at the bottom. It is also worth asserting that `hasNavigationBar` still answers false when the matching child is not visible, since its loop has moved.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an activity currently shows a navigation bar, and reads the status bar and
- * navigation bar heights from the platform's dimension resources. hasNavigationBar first looks
+ * navigation bar heights from the platform's dimension resources. getNavigationBarInsets reports
+ * the space the bar takes from one activity's window, edge by edge. hasNavigationBar first looks
  * among the decor view's direct children for a visible one whose resource entry name is
  * navigationBarBackground. Only if one is found does it check whether the bar is hidden, using a
  * global setting on one ROM type below API 29 and otherwise the decor view's system UI visibility
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -19,9 +21,8 @@
 import app.debug.DebugTools;
 
 public final class BarUtils {
-  public static boolean hasNavigationBar(Activity activity) {
-    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-    boolean hasBackupBar = false;
+  // 返回 decorView 中可见的导航栏背景 View，找不到时返回 null
+  private static View findNavigationBarBackground(ViewGroup decorView) {
     int count = decorView.getChildCount();
     // 遍历 decorView 的子 View，查找可见的导航栏背景
     for (int i = 0; i < count; i++) {
@@ -41,13 +42,17 @@
 
         if ("navigationBarBackground".equals(resourceEntryName)
             && child.getVisibility() == View.VISIBLE) {
-          hasBackupBar = true;
-          break;
+          return child;
         }
       }
     }
 
-    if (hasBackupBar) {
+    return null;
+  }
+
+  public static boolean hasNavigationBar(Activity activity) {
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    if (findNavigationBarBackground(decorView) != null) {
       // 特定 ROM 且 SDK 低于 29 时，根据系统设置判断导航栏是否被隐藏；读取失败时再检查 SystemUiVisibility
       if (DeviceInfo.romTypes[0].equals(DeviceInfo.get().romName) &&
           Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -77,7 +82,40 @@
     return true;
   }
 
-  // 获取底部导航条高度
+  // 获取导航栏在当前窗口各边实际占用的像素，导航栏不显示时各边均为 0
+  public static Rect getNavigationBarInsets(Activity activity) {
+    Rect insets = new Rect();
+    if (!hasNavigationBar(activity)) {
+      return insets;
+    }
+
+    // hasNavigationBar only answers true after finding this view, so it is not null here.
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    View bar = findNavigationBarBackground(decorView);
+
+    // Before the first layout pass the view has no size or position yet. Assume a bottom bar of
+    // the platform height, which may be the wrong edge in landscape.
+    if (!bar.isLaidOut()) {
+      insets.bottom = getNavigationBarHeight();
+      return insets;
+    }
+
+    int width = bar.getWidth();
+    int height = bar.getHeight();
+    if (width >= height) {
+      // 横条：导航栏在底部
+      insets.bottom = height;
+    } else if (bar.getLeft() == 0) {
+      // 竖条且贴着左边：导航栏在左侧
+      insets.left = width;
+    } else {
+      insets.right = width;
+    }
+    return insets;
+  }
+
+  // 获取底部导航条高度（系统固定尺寸，与导航栏是否显示、位于哪一边无关）
+  // 需要当前窗口的实际占用时，使用 getNavigationBarInsets
   public static int getNavigationBarHeight() {
     Resources resources = DebugTools.appContext.getResources();
     int resourceId =
